A menu item built with setActivity can hand the target activity exactly one value: a single string under the key "string_params". Screens that need more than that, such as an id plus a mode, have no way to get it through the builder. They either have to pack several values into that one string or build their own click listener. The builder should let a caller pass any number of additional extras to the started activity. Existing calls must keep working unchanged, and "string_params" must still be delivered exactly as today.

Today setActivity(Class, String) installs a click listener that builds an Intent for the given class and sets FLAG_ACTIVITY_NEW_TASK. It then puts params under "string_params" and starts the activity on the builder's context. That string is the only payload. Any other information the target screen needs has to be squeezed into it or fetched some other way, and that is awkward for a builder whose whole purpose is to describe what tapping an entry does.

The natural carrier for several typed values on this platform is a Bundle, because Intent.putExtras(Bundle) accepts one directly. So I want a three-argument form, setActivity(Class, String, Bundle), that puts the bundle's entries into the intent in addition to the string. The existing two-argument method becomes a one-line delegation that passes null for the bundle. Existing callers compile and behave exactly as before. The callers I know of that use the builder are the tour screen, which constructs a builder with itself as the context, and a test that constructs builders with app() as the context, and they are unaffected.

I considered a chained addExtra(key, value) method that collects entries in a builder field. The trouble is timing. The listener is an anonymous class created inside setActivity. If it read a builder field at click time, calling addExtra after build() would change items that are already built. That breaks the promise in the build() comment that later builder changes do not affect built items. Taking the bundle as an argument to setActivity keeps everything that the listener captures fixed at the moment setActivity is called. This matches how c and params are already captured as finals.

For the same reason the bundle is copied with new Bundle(extras) before the listener is created. Otherwise a caller that reuses or mutates its bundle after the call would silently change what a built item sends. The copy is shallow, which is enough for the strings and numbers these screens pass. A null bundle yields a null copy, and the listener skips putExtras in that case. This makes the two-argument form behave identically to the current code.

Ordering matters when keys collide. I call putExtras first and putExtra("string_params", params) afterwards, so params always wins over a "string_params" entry in the bundle. This keeps the established contract of that key intact. It holds even when params is null: the null is still stored under that key, just as today, and replaces any bundle value. I write this into the method's comment so nobody relies on the other order.

Two examples. setActivity(Target.class, "tour") currently produces an intent whose extras are string_params="tour". It still does, because it delegates with a null bundle. setActivity(Target.class, "tour", bundle), where the bundle holds id=7 and string_params="x", produces extras id=7 and string_params="tour". If the caller later sets id=8 on its own bundle, the built item still sends 7.

Some things stay as they are. setActivity, in either form, still leaves hasAction untouched, as the file's header comment states. It still shares the listener field with setForward, so the last call wins, and that existing comment stays on the two-argument method. The header comment currently says the listener starts an activity "with a string extra". I extend it to mention the optional further extras so it remains accurate. The only new type needed is android.os.Bundle, so the change also needs that import next to the other platform imports.

A test should check three things. The first is that the two-argument form still yields only "string_params". The second is that extras from the bundle arrive alongside it. The third is that a conflicting "string_params" in the bundle is overridden by params, and that mutating the caller's bundle after setActivity does not change the started intent.

@@ -1,7 +1,8 @@
 /*
  * A menu entry built once through its Builder and read through getters. The builder keeps the
- * Context that its click listeners use later, either to start an activity with a string extra or
- * to open a browser view through a forwarding address. hasAction is set only by setImageBitmap and
+ * Context that its click listeners use later, either to start an activity with a string extra and
+ * optional further extras, or to open a browser view through a forwarding address. hasAction is
+ * set only by setImageBitmap and
  * setForward; setActivity installs a listener without setting it.
  */
 package com.welnovel.canua.model;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 public class MenuItem2 {
@@ -101,12 +103,25 @@
          * wins.
          */
         public Builder setActivity(final Class c,final String params){
+            return setActivity(c,params,null);
+        }
+
+        /**
+         * Like setActivity(Class, String), but also puts every entry of extras into the intent.
+         * extras may be null. The bundle is copied here, so later changes to it do not reach the
+         * listener. A "string_params" entry in extras is always overwritten by params.
+         */
+        public Builder setActivity(final Class c,final String params,Bundle extras){
+            final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
             this.clickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, c);
                     // NEW_TASK lets the start succeed from a Context that is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (extrasCopy != null) {
+                        intent.putExtras(extrasCopy);
+                    }
                     // params is passed under the key "string_params" and may be null.
                     intent.putExtra("string_params",params);
                     context.startActivity(intent);
